The player resumes from the saved position after being released and restarted, but it always starts playing again. If the user paused a channel and the screen is then paused and resumed, playback starts on its own. The paused or playing choice should survive a save and restart the same way the position does. A fresh start should still begin playing at once. Callers also have no way to drop the saved position and state so the next start begins from the beginning. They need that way, and it should not disturb the player that is currently running.

Today `savePositionAndRelease` reads `player.getCurrentPosition()` into `playbackPosition` and then releases the player. The next `startPlayback` prepares the source, seeks to that position and calls `player.setPlayWhenReady(true)` without any condition. The position is kept across the release, but the play/pause request is not. It is lost and replaced by "play". The activity creates one manager per channel and calls `savePositionAndRelease` and `startPlayback`, probably around its lifecycle callbacks. So a pause the user made is undone every time the screen goes away and comes back.

The cause is plain. The manager keeps one piece of player state beyond the player's life when it needs two. The fix follows the pattern already there. A second field, `playWhenReady`, sits next to `playbackPosition` and also outlives each player. `savePositionAndRelease` fills it from `player.getPlayWhenReady()` before the release, in the same place and for the same reason the position is read first. `startPlayback` passes it to `setPlayWhenReady` instead of the literal `true`.

The field starts as `true`, so a manager that has never saved anything behaves exactly as it does now and plays once enough media has buffered. `releasePlayer` leaves both saved values alone, which matches its documented job of not touching saved state. After a plain release, the next start resumes with whatever was last saved.

I also add `clearSavedState`, which sets the position back to 0 and the flag back to `true`. Today the only way to get a start from 0 again is to build a new manager. A caller that wants "start over" on the same channel should not have to do that. The method deliberately does not touch the current player. It only affects the next `startPlayback`, in line with how the other saved value already works.

I considered storing the state as an object or reading it from the player view. The manager already owns the player and already tracks the position in a plain field. A matching boolean is the smallest and most readable choice, and it needs no new imports. `getPlayWhenReady` reports the requested state, not whether frames are actually moving. That is the right thing to keep. A player that was buffering while set to play should come back set to play, not paused.

Two examples show the difference. Say the user pauses at 42000 ms and then `savePositionAndRelease` runs. Under the current lines, `playbackPosition` becomes 42000, and the next start seeks to 42000 and calls `setPlayWhenReady(true)`, so the video plays. Under the new lines, `playWhenReady` also becomes false, so the next start seeks to 42000 and stays paused on that frame. Now say the user was playing at 10000 ms. The saved flag is true, and both versions seek to 10000 and play, so nothing changes for the common case.

The comments need updating. The header currently says `startPlayback` "starts" a new player and that only the position is recorded. The comment before `setPlayWhenReady` says playback always starts on its own. The comment in `savePositionAndRelease` speaks only of the position. All of these need to describe the saved play state as well. The header should also mention that saved state can be cleared.

A test should pin down several cases. A first `startPlayback` calls `setPlayWhenReady(true)`. Pausing, then `savePositionAndRelease`, then `startPlayback` leaves the new player paused at the saved position. `releasePlayer` between two starts keeps the last saved flag. `clearSavedState` after a paused save gives a start at position 0 with play requested. Calling it while a player is live must not change that player's position or state.

@@ -1,10 +1,12 @@
 /*
  * Plays one MediaChannel through ExoPlayer in a given player view. The source type is chosen from
  * the channel's MIME type, and a SubRip subtitle track is merged in when a subtitle URL is set.
- * startPlayback creates, prepares and starts a new player. savePositionAndRelease records the
- * current position and frees the player, and the next startPlayback seeks back to that position.
- * releasePlayer frees the player without touching the saved position, so a later start resumes
- * from the last saved point, or from 0 if none was saved.
+ * startPlayback creates and prepares a new player. savePositionAndRelease records the current
+ * position and whether playback was requested, then frees the player. The next startPlayback
+ * seeks back to that position and plays or stays paused as the released player did.
+ * releasePlayer frees the player without touching the saved state, so a later start resumes from
+ * the last saved point and play state, or from 0 and playing if nothing was saved.
+ * clearSavedState forgets the saved state so the next start behaves like a first one.
  */
 package com.ralrevel.androidapp;
 
@@ -40,6 +42,11 @@
      * release.
      */
     private long playbackPosition;
+    /**
+     * Whether the next player should start playing as soon as it is ready. It starts true, and
+     * savePositionAndRelease stores the released player's value, so a paused stream stays paused.
+     */
+    private boolean playWhenReady = true;
 
     public PlayerManager(Context context, MediaChannel channel) {
         this.channel = channel;
@@ -106,8 +113,9 @@
         // playbackPosition stays 0 until savePositionAndRelease stores a value. Preparing starts
         // at the source's default position, so the saved one is set after it.
         player.seekTo(playbackPosition);
-        // Playback starts on its own once enough media has buffered.
-        player.setPlayWhenReady(true);
+        // Playback starts on its own once enough media has buffered, unless the player was
+        // paused when its state was last saved.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     public void releasePlayer() {
@@ -119,10 +127,21 @@
 
     public void savePositionAndRelease() {
         if (player != null) {
-            // The position must be read before release, because the released player is discarded.
+            // The position and play state must be read before release, because the released
+            // player is discarded.
             playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Forgets the saved position and play state, so the next startPlayback begins at 0 and plays
+     * as soon as it is ready. The current player, if any, is left as it is.
+     */
+    public void clearSavedState() {
+        playbackPosition = 0;
+        playWhenReady = true;
+    }
 }
